DiseaseInfo treats its six ECG leads as six unrelated arrays. Each lead has its own field, and the text summary repeats the same null-or-length expression once per lead, so the set of leads and the rule for printing them are spelled out several times over. A slip in one copy is easy to make and hard to spot. Please have the class state its leads once and handle them uniformly. This is a pure cleanup: every existing getter and setter must keep its name, signature and by-reference behaviour, and the toString text must stay identical, including lead order and the word null.

The class holds samples for leads I, II, III, AVR, AVL and AVF in six separate int[] fields. Nothing in the declarations ties them together except a shared name prefix and a comment saying they are named after the standard limb and augmented leads. The code never says that these six form one set, so every place that deals with all of them has to list them again by hand.

The cost shows most clearly in the summary text. Six consecutive lines carry the same conditional, which gives the word null for a missing array and the length otherwise. Each line mentions its lead three times: in the label, in the null check and in the length access. If one of those mentions names the wrong lead, the code still compiles and prints a plausible number, or throws when the checked array is present and the other one is not.

I want the set of leads to exist in exactly one place and the printing rule to exist in exactly one place. The natural form is a small private enum with one constant per lead and a map from that enum to the sample arrays. The accessors then become one-line lookups and stores, and the summary becomes a loop over the constants.

The smallest alternative is to keep the six fields and pull the conditional into a helper that takes an array and returns its length as text. That removes the triple mention, but the summary still lists six leads by hand and the fields are still not grouped in one structure. It treats the symptom in the text and leaves the set of leads implicit, so I prefer to go one step further.

Another option is an int[][] of size six with integer index constants. It would work, but an index is just an int, so a wrong one compiles, and the labels would need a parallel array of strings kept in step with the indices. An enum gives both the key and the label, and EnumMap uses the constants directly as keys, so there is no second table to maintain.

The enum stays private and nested because no caller needs it. The public surface is the existing pair of accessors per lead, and MultiEcgDataResult, which keeps a list of these objects and takes one through a setter, goes on using the same type unchanged. Exposing a generic accessor by lead would be a new feature, and the request is only for a cleanup, so I leave that out.

Null handling needs care, because a lead can be missing in two ways: its setter is never called, or it is called with null. With plain fields both cases read back as null. EnumMap accepts null values, and its get also returns null for a key that is absent, so both cases still read back as null. No containsKey check is needed, and setting null after real samples clears the lead as it does now.

Reference behaviour must survive too. Today a setter keeps the caller's array and the getter hands the same array back, and the comments beside those accessors say so. Putting an int[] into the map stores the reference, not a copy, so a caller who edits the array afterwards still sees the edit through the getter. I add no copying, since that would quietly change what callers get.

For a concrete case, take an object where lead I holds 2500 samples, AVR holds an empty array and the other four are never set. The present lines produce ", diseaseEcgI=2500, diseaseEcgII=null, diseaseEcgIII=null, diseaseEcgAVR=0, diseaseEcgAVL=null, diseaseEcgAVF=null". In the new form the loop visits I first, finds 2500 samples and appends that length, appends null for II and III, appends 0 for AVR, and ends with null for AVL and AVF. The text is the same, character for character.

That equality rests on two properties of the enum. Iteration over values() follows declaration order, so the constants must be declared as I, II, III, AVR, AVL, AVF. The label is the fixed prefix diseaseEcg followed by the constant's name, so the names must match the current suffixes exactly, including the upper case in AVR, AVL and AVF. Since a harmless-looking rename or reorder would alter the text, I put that warning in the comment on the enum.

In the loop I convert the length with String.valueOf, so both branches of the conditional are strings. The mixed form used today, a string on one side and an int on the other, is fine inside a concatenation, but passed to a StringBuilder it leans on overload resolution that a reader has to work out. The fragment sits between avgHrv and diseaseOffset, where the six entries are now.

A few comments need to follow the code. The one on the constructor says every array is null, which is still what callers observe but no longer describes how the leads are held, so it should speak of the lead getters returning null. The one on the setters says that passing null clears the field, and for leads there is no field of their own any more, so it should speak of the value instead. The comment on the samples themselves keeps its point that lengths are not checked against each other.

There is one risk outside ordinary calls. The class declaration implements no interface, so Java serialization does not come into it, but a library that reads private fields by reflection would see one map in place of six arrays. Whether anything in the program does that with this bean still has to be checked before merging; tools that go through the getters and setters are unaffected. Each instance also carries one extra small map, which is negligible next to arrays of samples.

A test should pin down the behaviour that must not move. It should give each lead a distinct array of a different length and assert that each getter returns that very instance, which catches any crossed lead among the twelve accessors. It should check that a fresh object returns null for all six, and that setting null after real samples returns null again. Finally it should compare the toString lead section against the literal text of the example above, so that order, labels, the zero length and the word null are all fixed.

@@ -8,7 +8,23 @@
 
 import com.evmero.protocol.multi_lead.enums.EDisease;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DiseaseInfo {
+    /**
+     * The six standard limb and augmented leads, declared in the order toString prints them. Each
+     * constant name also ends the label printed there, so renaming or reordering changes that text.
+     */
+    private enum Lead {
+        I,
+        II,
+        III,
+        AVR,
+        AVL,
+        AVF
+    }
+
     /**
      * 疾病值
      */
@@ -41,15 +57,10 @@
     private int diseaseOffset;
 
     /**
-     * Six sample arrays named after the standard limb and augmented leads. None is checked against
-     * another, so their lengths may differ and any of them may stay null.
-     */
-    private int[] diseaseEcgI;
-    private int[] diseaseEcgII;
-    private int[] diseaseEcgIII;
-    private int[] diseaseEcgAVR;
-    private int[] diseaseEcgAVL;
-    private int[] diseaseEcgAVF;
+     * Sample arrays keyed by lead, stored by reference. None is checked against another, so their
+     * lengths may differ. A lead that was never set, or was set to null, reads back as null.
+     */
+    private final Map<Lead, int[]> leadSamples = new EnumMap<>(Lead.class);
 
     /**
      * Nested waveform details, stored by reference and printed through its own toString; it stays
@@ -58,8 +69,9 @@
     private EcgWaveformsInfo waveformsInfo;
 
     /**
-     * Leaves every int at 0, and diseaseType, every array and waveformsInfo at null. Readers must
-     * null-check any field that no setter filled.
+     * Leaves every int at 0, and diseaseType, diseasePowers and waveformsInfo at null. No lead has
+     * samples yet, so every lead getter returns null. Readers must null-check any value that no
+     * setter filled.
      */
     public DiseaseInfo() {
     }
@@ -81,27 +93,27 @@
      * array changes this object.
      */
     public int[] getDiseaseEcgAVF() {
-        return diseaseEcgAVF;
+        return leadSamples.get(Lead.AVF);
     }
 
     public int[] getDiseaseEcgAVL() {
-        return diseaseEcgAVL;
+        return leadSamples.get(Lead.AVL);
     }
 
     public int[] getDiseaseEcgAVR() {
-        return diseaseEcgAVR;
+        return leadSamples.get(Lead.AVR);
     }
 
     public int[] getDiseaseEcgI() {
-        return diseaseEcgI;
+        return leadSamples.get(Lead.I);
     }
 
     public int[] getDiseaseEcgII() {
-        return diseaseEcgII;
+        return leadSamples.get(Lead.II);
     }
 
     public int[] getDiseaseEcgIII() {
-        return diseaseEcgIII;
+        return leadSamples.get(Lead.III);
     }
 
     public int getDiseaseLevel() {
@@ -145,30 +157,30 @@
 
     /**
      * Each array setter keeps the caller's array reference, so later edits by the caller show
-     * through here; passing null clears the field.
+     * through here; passing null clears the value.
      */
     public void setDiseaseEcgAVF(int[] diseaseEcgAVF) {
-        this.diseaseEcgAVF = diseaseEcgAVF;
+        leadSamples.put(Lead.AVF, diseaseEcgAVF);
     }
 
     public void setDiseaseEcgAVL(int[] diseaseEcgAVL) {
-        this.diseaseEcgAVL = diseaseEcgAVL;
+        leadSamples.put(Lead.AVL, diseaseEcgAVL);
     }
 
     public void setDiseaseEcgAVR(int[] diseaseEcgAVR) {
-        this.diseaseEcgAVR = diseaseEcgAVR;
+        leadSamples.put(Lead.AVR, diseaseEcgAVR);
     }
 
     public void setDiseaseEcgI(int[] diseaseEcgI) {
-        this.diseaseEcgI = diseaseEcgI;
+        leadSamples.put(Lead.I, diseaseEcgI);
     }
 
     public void setDiseaseEcgII(int[] diseaseEcgII) {
-        this.diseaseEcgII = diseaseEcgII;
+        leadSamples.put(Lead.II, diseaseEcgII);
     }
 
     public void setDiseaseEcgIII(int[] diseaseEcgIII) {
-        this.diseaseEcgIII = diseaseEcgIII;
+        leadSamples.put(Lead.III, diseaseEcgIII);
     }
 
     public void setDiseaseLevel(int diseaseLevel) {
@@ -206,14 +218,25 @@
                 ", avgHeart=" + avgHeart +
                 ", avgQT=" + avgQT +
                 ", avgHrv=" + avgHrv +
-                ", diseaseEcgI=" + (diseaseEcgI == null ? "null" : diseaseEcgI.length) +
-                ", diseaseEcgII=" + (diseaseEcgII == null ? "null" : diseaseEcgII.length) +
-                ", diseaseEcgIII=" + (diseaseEcgIII == null ? "null" : diseaseEcgIII.length) +
-                ", diseaseEcgAVR=" + (diseaseEcgAVR == null ? "null" : diseaseEcgAVR.length) +
-                ", diseaseEcgAVL=" + (diseaseEcgAVL == null ? "null" : diseaseEcgAVL.length) +
-                ", diseaseEcgAVF=" + (diseaseEcgAVF == null ? "null" : diseaseEcgAVF.length) +
+                describeLeads() +
                 ", diseaseOffset=" + diseaseOffset +
                 ", waveformsInfo=" + waveformsInfo +
                 '}';
     }
+
+    /**
+     * Builds the lead section of toString: one entry per lead in declaration order, each with the
+     * length of its sample array, or the text null when the lead has none.
+     */
+    private String describeLeads() {
+        StringBuilder text = new StringBuilder();
+        for (Lead lead : Lead.values()) {
+            int[] samples = leadSamples.get(lead);
+            text.append(", diseaseEcg")
+                    .append(lead.name())
+                    .append('=')
+                    .append(samples == null ? "null" : String.valueOf(samples.length));
+        }
+        return text.toString();
+    }
 }
